The stage tests only ever start from empty preferences, so they show that a first score is saved and that clearing level 1 unlocks level 2. Nothing checks what happens to progress the player already has. A replay that scores worse, or ends in a game over, could overwrite a saved best score with a lower one. Clearing an early level again could also lower the cleared-level count and lock later levels, and no test would notice. I want coverage proving that worse runs leave a saved best score and the unlocked levels as they were.

Every test here starts from `openMenu(null)`, and the only preference a test writes before play is the cleared-level count, through `unlockLevels`. The end-of-stage assertions then read the best score, the total score and `LEVELS_CLEARED` back with `preference`, whose -1 default tells "never written" apart from a stored 0. This pins down the first-time path well: the game-over test reads -1 mid-stage and 0 after the game over, and the time-up test reads the run's score and a cleared count of 1.

What no test covers is a player who already has progress. The key is literally named `STAGE1_BEST_SCORE`, so a later, worse run of the same stage should not replace it. Clearing level 1 when six levels are already cleared should not drop the count to 1 and lock levels 2 to 7 again. Both are things a save routine can get wrong while still passing every current test, because with empty preferences "keep the higher value" and "write the latest value" give the same result.

Take the time-up run the existing test plays. It kills once and probably loses one heart, so it scores 100 + 3 × 1000 = 3100. With no saved best, the stored best becomes 3100 under either rule. If 99999 is stored beforehand, the two rules part: a correct game keeps 99999, and a game that writes the latest score stores 3100. The cleared count behaves the same way. From empty it becomes 1 either way. With 6 stored, a correct game keeps 6 and a naive one stores 1. Those seeded values are what the new cases need.

To seed them I need to write any preference, not only the cleared count. `unlockLevels` already carries the right pattern, `getSharedPreferences(...).edit().putInt(...).commit()`. I will lift it into a general `storePreference(pMenu, pFile, pKey, pValue)` helper and have `unlockLevels` call it with `"LEVELS_CLEARED"` for both file and key. Its behaviour stays the same, and its remark about level 7 stays true. The note that `commit()` stores the value before returning moves onto the general helper, because every seeded value relies on it. This mirrors `preference`, which already reads any file and key, so reading and writing become symmetric.

The new cases also need the score the end screen shows. The time-up test parses it inline by cutting the 13 characters of "Your Score : ", and I would otherwise copy that twice more. A `shownScore(pMenu)` helper next to `secondsLeft` does the same parse through `hud(pMenu)`, and the time-up test switches to it. That test's captured `hud` is the same HUD it later taps `btn_next_stage.png` on, so `hud(menu)` at that point is probably the same object and the value parsed does not change. The comment about thirteen characters moves into the helper. The file's header comment lists what the private helpers do, so it gains the score reader and now says preference values can be written generally.

The first new case seeds `STAGE1_BEST_SCORE` with 99999 and a cleared count of 6, then plays level 1 exactly as the time-up test does: tap the alien, idle 500 ms, tap it again, play until `btn_next_stage.png` shows. Copying that sequence matters. That test shows the sequence reaches the completion screen, while a run without the kill might let the alien land more attacks and end in a game over instead. After completion it asserts that the shown score is below 99999. That guards the premise: if the seeded value were somehow reachable, the check on the best score would prove nothing. It then asserts that the best is still 99999 and the cleared count still 6.

The second case covers the other ending. It unlocks level 2, seeds `STAGE2_BEST_SCORE` with 700 and plays until `game_over.png`, as the attack test does. That test shows a game over displays "Your Score : 0" and stores 0 when nothing was saved. Here the shown score must still parse to 0, and the stored best must remain 700. A save routine that always writes on game over would turn 700 into 0.

I considered seeding the total score too, but I do not assert on it. The time-up test only shows that the total equals the score when it starts empty. Whether the game adds to a stored total or replaces it cannot be settled from these assertions, and guessing would pin down behaviour nobody has defined. The best score and the cleared count have clear intended semantics, so only they are asserted.

Seeding happens after `openMenu(null)` and before `startLevel`, the same order the existing tests use with `unlockLevels`. So the game probably reads the values when the stage starts or ends rather than caching them at menu creation. If it cached them earlier, the existing level 2 and level 7 tests would not start their levels either. Seeding the best score before `unlockLevels` or after it makes no difference, since the two are separate keys.

One edge case is the score parse. `shownScore` relies on the end-screen text being exactly "Your Score : " followed by digits, as `secondsLeft` does for " : ". Any trailing text would make `parseInt` throw, and an unexpected label would fail the test loudly rather than pass silently. That is the right failure mode. Another is the chosen ceiling: one stage with one alien cannot plausibly reach 99999 when the time-up score is 100 per kill plus 1000 per green heart. Even a level 1 run with many kills stays far below it.

What the new tests pin down is narrow and intentional. A saved best score is never lowered by a later run, whether that run completes the stage or ends in a game over. The cleared-level count never drops when an earlier level is cleared again. The existing cases keep every assertion they have now, and the time-up case differs only in parsing the score through the shared helper.

@@ -2,9 +2,10 @@
  * Drives the game under Robolectric through GameDriver's helpers: each test opens the menu, starts
  * or chooses a level, then taps, touches and idles the engine, and checks what the HUD and stage
  * show, which sounds are playing and what the game writes to shared preferences. The private
- * helpers below read the countdown, read and write preference values, and tap the first alien on
- * its body. Preference reads default to -1, so a score that was never saved differs from a saved
- * 0.
+ * helpers below read the countdown and the score an end screen shows, read and write any
+ * preference value, and tap the first alien on its body. Preference reads default to -1, so a
+ * score that was never saved differs from a saved 0. Writing values before a stage starts lets a
+ * test stand for a player who already has progress.
  */
 package com.VeltaVia.MarsAliens;
 
@@ -41,17 +42,27 @@
 		return Integer.parseInt(textStarting(hud(pMenu), " : ").substring(3));
 	}
 
+	private static int shownScore(FirstScreen pMenu) {
+		// Thirteen characters is the length of "Your Score : ", so the remainder is the number.
+		// Used on the completion and game-over screens, which both show this text.
+		return Integer.parseInt(textStarting(hud(pMenu), "Your Score : ").substring(13));
+	}
+
 	private static int preference(FirstScreen pMenu, String pFile, String pKey) {
 		// The -1 default tells a key that was never written apart from a stored 0. The game-over
 		// test relies on this: it reads -1 before the fourth hit and 0 after it.
 		return pMenu.getSharedPreferences(pFile, Context.MODE_PRIVATE).getInt(pKey, -1);
 	}
 
+	private static void storePreference(FirstScreen pMenu, String pFile, String pKey, int pValue) {
+		// commit() stores the value before returning, so the next step sees it.
+		pMenu.getSharedPreferences(pFile, Context.MODE_PRIVATE).edit().putInt(pKey, pValue).commit();
+	}
+
 	private static void unlockLevels(FirstScreen pMenu, int pLevelsCleared) {
 		// Writes the cleared-level count to the same file and key that the game's own assertions
-		// read back. commit() stores it before returning, so the next step sees it. Clearing 6
-		// makes level 7 playable, as the chooser test shows.
-		pMenu.getSharedPreferences("LEVELS_CLEARED", Context.MODE_PRIVATE).edit().putInt("LEVELS_CLEARED", pLevelsCleared).commit();
+		// read back. Clearing 6 makes level 7 playable, as the chooser test shows.
+		storePreference(pMenu, "LEVELS_CLEARED", "LEVELS_CLEARED", pLevelsCleared);
 	}
 
 	private static void tapAlien(FirstScreen pMenu) {
@@ -272,8 +283,7 @@
 		playUntil(shows(hud, "btn_next_stage.png"));
 
 		assertTrue(showsText(hud, "You Survived Stage 1"));
-		// Thirteen characters is the length of "Your Score : ", so the remainder is the number.
-		final int score = Integer.parseInt(textStarting(hud, "Your Score : ").substring(13));
+		final int score = shownScore(menu);
 		// The score is 100 for the one kill plus 1000 for each heart still green. With one heart
 		// lost this is 100 + 3 × 1000 = 3100.
 		assertEquals(100 + (4 - count(hud, "heart_red.png")) * 1000, score);
@@ -284,6 +294,43 @@
 		tap(menu.getEngine(), sprite(hud, "btn_next_stage.png"));
 		waitForNewStage(menu, hud);
 		assertTrue(showsText(hud(menu), "Stage 2"));
+	}
+
+	@Test
+	public void aWorseCompletedRunKeepsTheSavedBestScoreAndTheLevelsAlreadyCleared() throws Exception {
+		final FirstScreen menu = openMenu(null);
+		// A best score far above what one stage can give, and six cleared levels, stand for an
+		// earlier, better game.
+		storePreference(menu, ScoreController.KEY_PREFS_NAME, "STAGE1_BEST_SCORE", 99999);
+		unlockLevels(menu, 6);
+		startLevel(menu, 1);
+		final HUD hud = hud(menu);
+		// The same kill and wait as the time-up test, so the stage ends on its completion screen.
+		tapAlien(menu);
+		idle(500);
+		tapAlien(menu);
+		playUntil(shows(hud, "btn_next_stage.png"));
+
+		// The run scores below the stored best, so the best must stay as it was, and clearing
+		// level 1 again must not take back the levels cleared before.
+		assertTrue(shownScore(menu) < 99999);
+		assertEquals(99999, preference(menu, ScoreController.KEY_PREFS_NAME, "STAGE1_BEST_SCORE"));
+		assertEquals(6, preference(menu, "LEVELS_CLEARED", "LEVELS_CLEARED"));
+	}
+
+	@Test
+	public void aGameOverKeepsTheSavedBestScore() throws Exception {
+		final FirstScreen menu = openMenu(null);
+		unlockLevels(menu, 1);
+		storePreference(menu, ScoreController.KEY_PREFS_NAME, "STAGE2_BEST_SCORE", 700);
+		startLevel(menu, 2);
+		final HUD hud = hud(menu);
+		playUntil(shows(hud, "game_over.png"));
+
+		// The game over scores 0, which the attack test shows is saved only when no best exists
+		// yet. Here the earlier best of 700 must survive.
+		assertEquals(0, shownScore(menu));
+		assertEquals(700, preference(menu, ScoreController.KEY_PREFS_NAME, "STAGE2_BEST_SCORE"));
 	}
 
 	@Test
